The statistics page tests exercise the arrows only thinly. The day view is stepped back once onto an empty day, the week view is never stepped, and the month view is only stepped forward. No test has two sessions of one tag, or sessions close to midnight or to the edge of a week. A page that puts a late session in the wrong day or week, or fails to add sessions up, would still pass. Please cover stepping back and forth for day, week and month, sessions at the range edges, and totals by tag and by hour. Keep every existing check.

The day and week steps in the first test all follow one pattern: click, wait until `mboundView7` shows a count and `recyclerView` has a number of children, then compare. The left arrow lands on a day with no sessions, so the step proves that today's sessions disappear. It does not prove that the previous day's own sessions appear. The week tab is checked only for the current week, and the month test stops as soon as it reaches next January.

The data is thin as well. The first test expects one row in the rank, at 100%, and an hours chart filled by a single session running from hour 8 into hour 9. Code that kept only the last session of a tag, or overwrote an hour instead of adding to it, would give the same result. I want data where adding up matters, and sessions placed right beside the limits of a day and a week.

The current wait condition is not good enough for that. Suppose yesterday has one session of 学习 at 23:00 and today has one of 阅读 at 0:10. Today's page shows X1 and one row, and yesterday's page should also show X1 and one row. After a click on the left arrow, the present condition, `"X1"` and `childCount == 1`, is already true for the old figures. The comparisons could then run against today's page.

So the wait has to look at which tags the rank shows, not just how many rows it has. With the same two sessions, the new condition asks for X1 and the tag list containing only 学习. It stays false while 阅读 is still displayed and becomes true only once yesterday's rank has arrived. I put this in `awaitFigures`, which takes the finished count and the expected tags, and the existing day and week waits use it too. For them it is stricter than before, because one row must now also be the row for 学习.

I considered waiting for the complete rows, including percent and duration. That would turn a wrong percentage into a timeout that names only the step. Waiting on the count and tags and then comparing whole rows with `assertEquals` shows the actual values when something is wrong, so I keep the two concerns apart.

The new case for adding up reports 学习 at 8:00 and 9:30, 45 minutes each, and 阅读 at 10:30 for 30 minutes. The rank should show 90 of 120 minutes as 75% and 30 of 120 as 25%, with a total of 2h. I choose exact shares on purpose, so the test does not depend on how fractions are rounded. The sample rank already shows the forms 4h and 3m, so 2h and 30m should follow the same formatting.

For the hours chart, the same data gives 45 minutes in hour 8 and 30 in hour 9. Hour 10 receives the last 15 minutes of the second 学习 session plus the 30 minutes of 阅读, which makes 45. If the chart overwrote an hour, hour 10 would show 15 or 30 instead. The first test could not reveal this, because no hour there receives minutes from two finished sessions.

The order of the rank needs a careful word. The sample rows run from longest to shortest, and I expect the same here. However, 学习 is both the longest tag and the first one reported, so the test does not prove that sorting takes place. I would rather leave that open than rest a check on how the stub server orders its answers, which still has to be checked.

The day case uses the two sessions beside midnight and walks from today to yesterday and back. The hours chart should have its 25 minutes in hour 0 for today and in hour 23 for yesterday, which covers both ends of the chart. The return step also pins that the label regains its 今天 suffix. Neither session crosses midnight, so I make no claim about how such a session would be split.

For weeks, I place one session at 0:10 on last week's Monday and one at 23:00 on its Sunday. Last week must show X2, while the week before and the current week must show X0 and an empty rank. That catches a limit that is off by a day at either end. The dates are derived from today, and the label is built by the same rule the existing week check uses, so a week that spans two months needs no special treatment.

One step in the week case cannot be recognised from the views: today and this week are both empty. The month test already has an answer to this kind of problem, a local `answered` function that waits for another delivery of `finishSize` after a click. I move it to the class and register its observer in `statistics`, so any test can use it. JUnit creates a fresh instance for each test, so the `answers` field starts at 0 every time.

`answered` has a limit. It counts deliveries without knowing which request they belong to, so a late answer for the opening day could satisfy the first wait. That is also true of the month test today. I therefore follow it with a wait for the figures themselves wherever the next range can be told apart from the previous one.

The month test continues one step past January, to a February with no sessions, and then steps back. It expects X0 and 2月, then X1 and 1月 again. I stay within next year for this, because the current month might carry a suffix the way the current day does, and nothing in these checks settles that. The existing check on January stays where it is.

The remaining work is small helpers. The day and week labels would otherwise be spelled out in several tests, and so would reading the rank rows and the 24 hour values. `minutesByHour` returns null while the chart has no data, so that it can be polled inside a wait without failing. The sample rank check reads its rows through the same helper after waiting for four children, so it still compares the same four rows.

@@ -51,6 +51,13 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * This counts every value finishSize delivers once the statistics page is open, including one
+     * it already holds when observed. That is why answered compares only against the count taken
+     * just before its click.
+     */
+    private var answers = 0
+
     @Before
     fun setUp() {
         // Pinning the zone makes today, yesterday and this week, as computed here with
@@ -77,8 +84,8 @@
         val b = statistics(AppTest.launchMain())
         // The test waits until both the count and the rank list are filled before comparing
         // anything.
-        AppTest.waitUntil(what = "today's figures") { b.mboundView7.text.toString() == "X1" && b.recyclerView.childCount == 1 }
-        assertEquals("${today.monthValue}月${today.dayOfMonth}日,今天", b.mboundView3.text.toString())
+        b.awaitFigures("today's figures", 1, "学习")
+        assertEquals("${today.label()},今天", b.mboundView3.text.toString())
         assertEquals(listOf("今日专注番茄数", "X1", "今日放弃番茄数", "X1"), b.mboundView5.texts())
         assertEquals("今日专注", b.mboundView11.text.toString())
         assertEquals("1h 30m", b.mboundView12.text.toString())
@@ -90,15 +97,14 @@
         AppTest.waitUntil(what = "today's hours") { b.todayInfoText.text.toString() == "今日时长统计" }
         // Worked: 90 minutes from 8:00 fill 60 minutes of hour 8 and 30 minutes of hour 9. The
         // other 22 hours, hour 10 included, are 0 because the unfinished session is not counted.
-        assertEquals(List(24) { mapOf(8 to 60, 9 to 30)[it] ?: 0 }, b.chart.data.dataSets[0].entries.map { it.y.toInt() })
+        assertEquals(hours(8 to 60, 9 to 30), b.minutesByHour())
         assertEquals(View.GONE, b.vipLayout.visibility)
 
         b.leftLayout.performClick()
         // The left arrow steps back one day. Yesterday has no sessions, so both counts show X0 and
         // the rank is empty.
-        AppTest.waitUntil(what = "yesterday's figures") { b.mboundView7.text.toString() == "X0" && b.recyclerView.childCount == 0 }
-        val yesterday = today.minusDays(1)
-        assertEquals("${yesterday.monthValue}月${yesterday.dayOfMonth}日", b.mboundView3.text.toString())
+        b.awaitFigures("yesterday's figures", 0)
+        assertEquals(today.minusDays(1).label(), b.mboundView3.text.toString())
         assertEquals("X0", b.mboundView9.text.toString())
 
         // After 200 ms of idling the vibrator must be still, so the check below shows that the tab
@@ -109,13 +115,80 @@
         // Index 1 of the tab row is the week, as the week labels checked next show.
         b.tabLayout.getChildAt(1).performClick()
         assertTrue("a tab change vibrates", vibrator.isVibrating)
-        AppTest.waitUntil(what = "this week's figures") { b.mboundView7.text.toString() == "X1" && b.recyclerView.childCount == 1 }
-        // with(MONDAY) moves within the Monday-to-Sunday week that contains today. The label joins
-        // Monday's month and day with the day six days later.
-        val monday = today.with(DayOfWeek.MONDAY)
-        assertEquals("${monday.monthValue}月${monday.dayOfMonth}日 - ${monday.plusDays(6).dayOfMonth}日", b.mboundView3.text.toString())
+        b.awaitFigures("this week's figures", 1, "学习")
+        // with(MONDAY) moves within the Monday-to-Sunday week that contains today.
+        assertEquals(weekLabel(today.with(DayOfWeek.MONDAY)), b.mboundView3.text.toString())
         assertEquals(listOf("本周专注番茄数", "X1", "本周放弃番茄数", "X1"), b.mboundView5.texts())
         assertEquals("本周专注", b.mboundView11.text.toString())
+    }
+
+    @Test
+    fun theSessionsOfADayAddUpByTagAndByHour() {
+        AppTest.signIn(vip = true)
+        val today = LocalDate.now()
+        AppTest.report("学习", today.atTime(8, 0), 45 * 60, finished = true)
+        AppTest.report("学习", today.atTime(9, 30), 45 * 60, finished = true)
+        AppTest.report("阅读", today.atTime(10, 30), 30 * 60, finished = true)
+        val b = statistics(AppTest.launchMain())
+        b.awaitFigures("today's figures", 3, "学习", "阅读")
+        // Worked: 学习 has 45 + 45 = 90 of the 120 minutes and 阅读 has the other 30.
+        assertEquals("2h", b.mboundView12.text.toString())
+        assertEquals(listOf(listOf("75%", "学习", "1h 30m"), listOf("25%", "阅读", "30m")), b.rank())
+        // Hour 10 holds the last 15 minutes of the second session and all 30 of the third.
+        AppTest.waitUntil(what = "today's hours") { b.minutesByHour() == hours(8 to 45, 9 to 30, 10 to 45) }
+    }
+
+    @Test
+    fun dayArrowsKeepTheSessionsOnEitherSideOfMidnightApart() {
+        AppTest.signIn(vip = true)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // Both days show X1 and one row, so only the tag tells which day has arrived.
+        AppTest.report("学习", yesterday.atTime(23, 0), 25 * 60, finished = true)
+        AppTest.report("阅读", today.atTime(0, 10), 25 * 60, finished = true)
+        val b = statistics(AppTest.launchMain())
+        b.awaitFigures("today's figures", 1, "阅读")
+        AppTest.waitUntil(what = "today's hours") { b.minutesByHour() == hours(0 to 25) }
+
+        b.leftLayout.performClick()
+        b.awaitFigures("yesterday's figures", 1, "学习")
+        assertEquals(yesterday.label(), b.mboundView3.text.toString())
+        AppTest.waitUntil(what = "yesterday's hours") { b.minutesByHour() == hours(23 to 25) }
+
+        b.rightLayout.performClick()
+        b.awaitFigures("today's figures again", 1, "阅读")
+        assertEquals("${today.label()},今天", b.mboundView3.text.toString())
+        AppTest.waitUntil(what = "today's hours again") { b.minutesByHour() == hours(0 to 25) }
+    }
+
+    @Test
+    fun weekArrowsCountFromMondayMorningToSundayNight() {
+        AppTest.signIn(vip = true)
+        // These are the first and the last day of last week, each with a session near its outer
+        // edge.
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1)
+        AppTest.report("学习", monday.atTime(0, 10), 45 * 60, finished = true)
+        AppTest.report("阅读", monday.plusDays(6).atTime(23, 0), 15 * 60, finished = true)
+        val b = statistics(AppTest.launchMain())
+        // Today and this week are both empty, so the views cannot tell them apart. The answer to
+        // the tab click is waited for instead.
+        answered { b.tabLayout.getChildAt(1).performClick() }
+        answered { b.leftLayout.performClick() }
+        b.awaitFigures("last week's figures", 2, "学习", "阅读")
+        assertEquals(weekLabel(monday), b.mboundView3.text.toString())
+        assertEquals("1h", b.mboundView12.text.toString())
+        assertEquals(listOf(listOf("75%", "学习", "45m"), listOf("25%", "阅读", "15m")), b.rank())
+
+        // The weeks on either side have neither session.
+        b.leftLayout.performClick()
+        b.awaitFigures("the figures of the week before", 0)
+        assertEquals(weekLabel(monday.minusWeeks(1)), b.mboundView3.text.toString())
+        b.rightLayout.performClick()
+        b.awaitFigures("last week's figures again", 2, "学习", "阅读")
+        assertEquals(weekLabel(monday), b.mboundView3.text.toString())
+        b.rightLayout.performClick()
+        b.awaitFigures("this week's figures", 0)
+        assertEquals(weekLabel(monday.plusWeeks(1)), b.mboundView3.text.toString())
     }
 
     @Test
@@ -131,7 +204,7 @@
         assertEquals(
             listOf(listOf("50%", "English", "4h"), listOf("30%", "Reading", "2h 24m"),
                 listOf("19%", "Focus", "1h 31m"), listOf("1%<", "Fitness", "3m")),
-            (0 until 4).map { b.recyclerView.getChildAt(it).texts() })
+            b.rank())
         AppTest.waitUntil(what = "the sample hours") { b.todayInfoText.text.toString() == "今日时长统计*" }
         assertEquals(24, b.chart.data.dataSets[0].entries.size)
         assertEquals(View.VISIBLE, b.vipLayout.visibility)
@@ -157,22 +230,20 @@
         AppTest.report("学习", january.atTime(10, 0), 25 * 60, finished = true)
         val b = statistics(AppTest.launchMain())
         // one click at a time: each waits for its count, so no late answer overwrites a later one
-        var answers = 0
-        // This counts every value finishSize delivers, including one it already holds when
-        // observed. That is why answered compares only against the count taken just before its
-        // click.
-        b.getBottomVM()!!.finishSize.observeForever { answers++ }
-        fun answered(click: () -> Unit) {
-            val before = answers
-            click()
-            AppTest.waitUntil(what = "the count") { answers > before }
-        }
         // Index 2 of the tab row is the month view, as the final "1月" label shows.
         answered { b.tabLayout.getChildAt(2).performClick() }
         // Worked: starting from the current month in October, 13 - 10 = 3 clicks step through
         // November and December to next January. In December, a single click does it.
         repeat(13 - LocalDate.now().monthValue) { answered { b.rightLayout.performClick() } }
         AppTest.waitUntil(what = "next January's count") { b.mboundView7.text.toString() == "X1" }
+        assertEquals("1月", b.mboundView3.text.toString())
+
+        // February has no session, and the arrow back finds January's again.
+        answered { b.rightLayout.performClick() }
+        AppTest.waitUntil(what = "next February's count") { b.mboundView7.text.toString() == "X0" }
+        assertEquals("2月", b.mboundView3.text.toString())
+        answered { b.leftLayout.performClick() }
+        AppTest.waitUntil(what = "next January's count again") { b.mboundView7.text.toString() == "X1" }
         assertEquals("1月", b.mboundView3.text.toString())
     }
 
@@ -190,7 +261,16 @@
             page != null
         }
         AppTest.idle(100)
-        return page!!.binding as FgBottomBindingImpl
+        val b = page!!.binding as FgBottomBindingImpl
+        b.getBottomVM()!!.finishSize.observeForever { answers++ }
+        return b
+    }
+
+    /** Runs the click, then waits until finishSize delivers another value. */
+    private fun answered(click: () -> Unit) {
+        val before = answers
+        click()
+        AppTest.waitUntil(what = "the count") { answers > before }
     }
 
     /**
@@ -202,6 +282,36 @@
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /** The day as the page's label writes it. */
+    private fun LocalDate.label() = "${monthValue}月${dayOfMonth}日"
+
+    /** The label of a week: Monday's month and day, joined with the day six days later. */
+    private fun weekLabel(monday: LocalDate) = "${monday.label()} - ${monday.plusDays(6).dayOfMonth}日"
+
+    /** The rows of the rank list, each as percent, tag and duration. */
+    private fun FgBottomBindingImpl.rank() =
+        (0 until recyclerView.childCount).map { recyclerView.getChildAt(it).texts() }
+
+    /** The values of the hours chart in order, or null while the chart has no data. */
+    private fun FgBottomBindingImpl.minutesByHour() =
+        chart.data?.dataSets?.firstOrNull()?.entries?.map { it.y.toInt() }
+
+    /** The 24 values expected of the hours chart: the given minutes by hour, and 0 elsewhere. */
+    private fun hours(vararg minutes: Pair<Int, Int>): List<Int> {
+        val given = mapOf(*minutes)
+        return List(24) { given[it] ?: 0 }
+    }
+
+    /**
+     * This waits until the page shows the finished count and exactly these tags in the rank. The
+     * tags matter when two ranges have equal counts, since the old figures would pass otherwise.
+     */
+    private fun FgBottomBindingImpl.awaitFigures(what: String, finished: Int, vararg tags: String) {
+        AppTest.waitUntil(what = what) {
+            mboundView7.text.toString() == "X$finished" && rank().map { it[1] } == tags.toList()
+        }
     }
 
     /**
